The device info bridge can report one cradle's firmware version under another cradle's Bluetooth name. It looks up the last accessory afresh at every step, so if that changes while the bridge is enabled, its data gets mixed and disabling leaves a listener behind on the first cradle. From enable until disable, everything reported should describe the one accessory that was current at enable, including later name changes, and disabling should detach from that same accessory. Late answers must not bring old values back after disable. Enabling with no accessory should leave the bridge disabled, so a later enable works.

The bridge keeps one firmware string and one device name, and both are meant to describe the same cradle. Nothing in the code ties them to one. Registering the listener, unregistering it, posting the version request, matching a name broadcast and reading the name each call `mAccessoryController.getLastAccessory()` on their own. The result is right only if that call returns the same object every time between enable and disable. The method name itself suggests that it follows the most recent connection, so it probably can change.

The worst case is the version response. Say the bridge is enabled while cradle A is the last accessory, named "Cradle-A" with firmware "1.04". The listener sits on A and the request goes to A. Before the answer arrives, B, named "Cradle-B", becomes the last accessory. When A answers, the handler stores "1.04" and then calls `getDeviceName()`, which asks for the last accessory again and reads B's name. The controller receives "Cradle-B" with "1.04", a pair that belongs to no device. With the accessory fixed at enable, the same sequence gives "Cradle-A" with "1.04".

Disable has the mirror problem. In that same run, `unregisterVersionNotifications()` asks for the last accessory, gets B, and removes the handler from an accessory where it was never added. The handler stays on A. If A later sends another version response, it writes into the bridge's fields even though the bridge is disabled, and `updateController()` sends those values out after the null pair that disable reported.

The same thing can happen without any switch. The two strings are fields of the bridge, and the handler never checks whether the bridge is still enabled. If a response is being handled on another thread while disable runs, disable may clear the fields first and the handler may fill them again right after. The posted runnable reads the fields when it runs, so it shows the old cradle's data as if it were live.

All of these have one cause: state that belongs to one accessory over one enabled period is held by the bridge as a whole. So I give that period an object of its own. A `Session` holds the accessory picked at enable, the firmware string and the name, and it is also the message listener registered on that accessory. The bridge holds the current session, or null when disabled. That reference replaces `mIsEnabled`, since a separate flag could only disagree with it.

Making the session the listener matters more than it may seem. `onMessageReceived` gets only the command, with nothing in its parameters to say which accessory sent it. A single shared handler that read a fixed accessory field would still go wrong if the bridge were disabled for A and enabled for B while an answer from A was in flight, because that answer would be booked to B. With one listener object per session, an answer from A can only write into A's session, which nobody reads any more.

I considered keeping the shared handler and just remembering the accessory in a field. That fixes the wrong unregister and the mixed name, but not the late answer, and it needs clearing code for three fields at disable. I also considered passing the two strings into each posted runnable. That would freeze whatever pair was current at posting, and a late runnable would then deliver stale values unless it also checked that its period was still open.

Instead, the runnable keeps reading state when it runs, only now through the current session. If there is no session, it reports a null name and a null version, which is what disable reports today. Disable therefore sets the session to null and calls `updateController()`, with no fields to wipe. A late response after disable still posts a runnable, but that runnable finds no session and repeats the null pair. If a new session has opened meanwhile, it repeats that session's values. Both are harmless repeats, of the kind two quick updates already cause.

The order in disable matters. The session reference has to become null before anything is unregistered and before the update is posted, so that any runnable that starts later sees the disabled state. A runnable that took the old session just before that may still deliver old values, but the update from disable is queued behind it on the same main handler and ends with nulls. The reference is volatile because enable and disable may run on a different thread from those runnables. The strings need nothing extra, since each write to them is followed by a post to the handler.

The name broadcast needs the same treatment. Today it compares the broadcast device's address with the last accessory's address, so after a switch from A to B a rename of B replaces the name while the version is still A's, and a rename of A is ignored. In the new form the comparison uses the session's accessory. If A is renamed to "Desk", the controller gets "Desk" with "1.04"; if B is renamed, nothing happens. The receiver takes the session into a local once, and leaves early if disable has already closed it.

Enable with no accessory needs a decision, because a session cannot exist without one. `postVersionRequest()` has a null check and a comment saying that the info then just stays empty, but `registerVersionNotifications()` runs first and calls straight through the null reference. So the check is never reached, and the bridge throws with `mIsEnabled` already true. I make enable log the situation and return before it registers anything. The bridge then stays disabled, and a later enable starts normally once an accessory exists.

The null checks on the controller in the two notification methods go away. They protect nothing in enable, since `postVersionRequest()` uses the same reference without a check a moment later. Enable with a null controller throws today and still throws, only earlier and before the receiver is registered.

For the rest of the program the surface stays as it is. The accessory service builds the bridge and calls `enable()` and `disable()`, and none of those signatures change. With one accessory throughout, the controller gets the same values as before: the name and version after the response, the new name after a rename, and nulls after disable. What the bridge does not do is move over to B by itself; the service has to disable and enable it for that. I expect it does so around a connection change, but that still has to be checked.

Tests should drive the bridge with a fake controller whose last accessory can be swapped. One enables on A, swaps to B, delivers A's response and expects A's name with A's version. One disables after the swap and expects the listener to be gone from A and B untouched. One delivers a response to the old listener after disable and expects the last reported pair to be null, then repeats that with the bridge enabled for B and expects B's values. Two more cover renames of A and B after the swap, and an enable without an accessory followed by one with it.

@@ -3,9 +3,10 @@
  * registers a message listener on the last accessory and a receiver for Bluetooth name-change
  * broadcasts, then posts a firmware version request. The version response stores the firmware
  * string and reads the remote device's name from the Bluetooth adapter. A name-change broadcast
- * for the accessory's address replaces only the name. Each update posts a main-thread runnable
- * that builds a one-entry version set from the two cached fields. disable unregisters both
- * listeners, clears the fields and reports them as null.
+ * for the accessory's address replaces only the name. The accessory, the name and the firmware
+ * string belong to one session, which lasts from enable to disable. Each update posts a
+ * main-thread runnable that builds a one-entry version set from the current session. disable
+ * ends the session, unregisters both listeners and reports a null name and version.
  */
 package com.velnenor.hostapp.xer10.features.bridge;
 
@@ -43,17 +44,11 @@
     private final DeviceInfoController mDeviceController;
     private final AccessoryController<Command> mAccessoryController;
     /**
-     * Guards enable and disable so the listener and receiver are registered and unregistered in
-     * pairs.
-     */
-    private boolean mIsEnabled;
+     * The session of the accessory that enable picked, or null while the bridge is disabled. It is
+     * volatile because enable and disable may run on another thread than the controller updates.
+     */
+    private volatile Session mSession;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Both cached strings are null until a response or broadcast arrives, and again after disable.
-     * Each controller update reads both of them.
-     */
-    private String mFirmwareVersion;
-    private String mDeviceName;
     private final Context mContext;
 
     /**
@@ -72,45 +67,61 @@
 
     @Override
     public void enable() {
-        if (!mIsEnabled) {
-            mIsEnabled = true;
-            registerVersionNotifications();
+        if (mSession == null) {
+            final Accessory<Command> accessory = mAccessoryController.getLastAccessory();
+            if (accessory == null) {
+                // The bridge stays disabled, so a later enable can still start a session.
+                HostAppLog.d(LOG_TAG, "No accessory to report device info for");
+                return;
+            }
+            final Session session = new Session(accessory);
+            mSession = session;
+            registerVersionNotifications(session);
             registerNameChangedReceiver();
-            postVersionRequest();
+            postVersionRequest(session);
         }
     }
 
     @Override
     public void disable() {
-        if (mIsEnabled) {
-            mIsEnabled = false;
-            unregisterVersionNotifications();
+        final Session session = mSession;
+        if (session != null) {
+            // Ending the session before updateController makes the controller receive a part
+            // version with a null name and a null version.
+            mSession = null;
+            unregisterVersionNotifications(session);
             unregisterNameChangedReceiver();
-            // Clearing the fields before updateController makes the controller receive a part
-            // version with a null name and a null version.
-            mDeviceName = null;
-            mFirmwareVersion = null;
             updateController();
         }
     }
 
-    private void registerVersionNotifications() {
-        // Only the controller reference is null-checked here; getLastAccessory is used directly.
-        if (mAccessoryController != null) {
-            mAccessoryController.getLastAccessory()
-                    .<Command>registerMessageListener(mVersionHandler);
-        }
-    }
-
-    private void unregisterVersionNotifications() {
-        if (mAccessoryController != null) {
-            mAccessoryController.getLastAccessory()
-                    .<Command>unregisterMessageListener(mVersionHandler);
-        }
-    }
-
-    private final AccessoryMessageListener<Command> mVersionHandler
-            = new AccessoryMessageListener<Command>() {
+    private void registerVersionNotifications(final Session session) {
+        session.mAccessory.<Command>registerMessageListener(session);
+    }
+
+    private void unregisterVersionNotifications(final Session session) {
+        // The last accessory may be another one by now, so the session's own accessory is used.
+        session.mAccessory.<Command>unregisterMessageListener(session);
+    }
+
+    /**
+     * What the bridge knows about one accessory between enable and disable. The session is also
+     * the message listener on that accessory, so a late response can only change the session it
+     * belongs to.
+     */
+    private final class Session implements AccessoryMessageListener<Command> {
+        private final Accessory<Command> mAccessory;
+        /**
+         * Both cached strings are null until a response or broadcast arrives. Each controller
+         * update reads both of them.
+         */
+        private String mFirmwareVersion;
+        private String mDeviceName;
+
+        Session(final Accessory<Command> accessory) {
+            mAccessory = accessory;
+        }
+
         @Override
         public void onMessageReceived(final Command command) {
             HostAppLog.d(LOG_TAG, "type :" + command);
@@ -118,28 +129,30 @@
             if (command.getType() == Command.Type.APPLICATION_VERSION_RESPONSE) {
                 final FirmwareVersionResponse version = (FirmwareVersionResponse) command;
                 mFirmwareVersion = version.getApplicationVersion();
-                // The device name is also refreshed here; getDeviceName writes mDeviceName itself
-                // as well as returning it.
-                mDeviceName = getDeviceName();
+                // The device name is also refreshed here, from the accessory that answered.
+                mDeviceName = getDeviceName(mAccessory);
                 updateController();
             }
         }
-    };
+    }
 
     private void updateController() {
-        // The runnable reads both fields when it runs, so two quick updates can post the same
-        // values twice.
+        // The runnable reads the current session when it runs, so two quick updates can post the
+        // same values twice, and an update from an ended session never shows that session's data.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                final Session session = mSession;
+                final String deviceName = session == null ? null : session.mDeviceName;
+                final String firmwareVersion = session == null ? null : session.mFirmwareVersion;
                 // The set is ordered by DevicePartVersion's natural ordering; with a single entry,
                 // the order has no effect.
                 final SortedSet<DevicePartVersion> versionSet
                         = new TreeSet<>();
-                final DevicePartVersion cradleVersion = new DevicePartVersion(mDeviceName,
-                        mFirmwareVersion);
-                HostAppLog.d(LOG_TAG, "DeviceName: " + mDeviceName + ","
-                        + "FirmwareVersion: " + mFirmwareVersion);
+                final DevicePartVersion cradleVersion = new DevicePartVersion(deviceName,
+                        firmwareVersion);
+                HostAppLog.d(LOG_TAG, "DeviceName: " + deviceName + ","
+                        + "FirmwareVersion: " + firmwareVersion);
                 versionSet.add(cradleVersion);
                 mDeviceController.updateDeviceInfo(
                         DeviceInfoFactory.createDeviceInfoForKnownDevice(versionSet));
@@ -147,14 +160,8 @@
         });
     }
 
-    private void postVersionRequest() {
-        final Accessory<Command> accessory = mAccessoryController.getLastAccessory();
-
-        // If there is no accessory, no request is sent and the info stays empty until a
-        // name-change broadcast arrives.
-        if (accessory != null) {
-            accessory.post(new FirmwareVersionRequest());
-        }
+    private void postVersionRequest(final Session session) {
+        session.mAccessory.post(new FirmwareVersionRequest());
     }
 
     private final BroadcastReceiver mNameChangedReceiver = new BroadcastReceiver() {
@@ -167,16 +174,20 @@
             if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
                 final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(
                         BluetoothDevice.EXTRA_DEVICE);
-                final AccessoryAddress address
-                        = mAccessoryController.getLastAccessory().getAddress();
+                final Session session = mSession;
+                if (session == null) {
+                    // disable ran while this broadcast was being delivered.
+                    return;
+                }
+                final AccessoryAddress address = session.mAccessory.getAddress();
 
                 // Compares the broadcast device's address with the string form of the accessory's
                 // address, so name changes on other Bluetooth devices are ignored.
                 if (address != null && bluetoothDevice.getAddress().equals(address.toString())) {
                     // The new name is taken from the broadcast extra, not read again from the
                     // adapter.
-                    mDeviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-                    HostAppLog.d(LOG_TAG, "extraDeviceName: " + mDeviceName);
+                    session.mDeviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    HostAppLog.d(LOG_TAG, "extraDeviceName: " + session.mDeviceName);
                     updateController();
                 }
             }
@@ -199,14 +210,13 @@
      * Looks up the remote device by the accessory's address string through the system
      * BluetoothManager's adapter and reads its current name.
      */
-    private String getDeviceName() {
-        final AccessoryAddress address = mAccessoryController.getLastAccessory().getAddress();
+    private String getDeviceName(final Accessory<Command> accessory) {
+        final AccessoryAddress address = accessory.getAddress();
         final BluetoothManager bluetoothManager = (BluetoothManager) mContext
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothDevice device = bluetoothManager.getAdapter()
                 .getRemoteDevice(address.toString());
 
-        mDeviceName = device.getName();
-        return mDeviceName;
+        return device.getName();
     }
 }
